The image-click part of the file explorer test is looser than it looks. It clicks a hard-coded position with a made-up id. It reads "the next started activity" without first checking that nothing was already queued. It fails with a bare NullPointerException if no viewer starts. It never checks that the single click starts only one activity. The test should pin down exactly that one click on pic.png starts exactly one view intent.

After building MAFilesActivity and reading its rows, the test calls list.performItemClick(null, 3, 3) and then takes shadowOf(files).getNextStartedActivity() as the intent the click produced. Both numbers are typed in by hand. The third argument of performItemClick is the row id, which the list's listener receives. Passing the position again only matches what the adapter reports if the adapter happens to use positions as ids. That is probably true today, but the test does not establish it.

The bigger weakness is how the started intent is read. getNextStartedActivity pops whatever is first in the shadow's queue. If the files activity started anything during setup or Host.settle(), the test would inspect that earlier intent and blame the click. If the click started nothing, view is null and the next line, view.getAction(), dies with a NullPointerException instead of a readable failure. Nothing checks that the click stopped at one intent. A second start, for example a chooser or an in-app editor launched as well as the viewer, would pass unnoticed.

I keep the existing row assertion and derive the click from the list itself. The position is rows.indexOf("pic.png"), and I assert it is 3, so the comment about row order stays honest. The id is list.getItemIdAtPosition(position), so the listener gets what a real tap would give it. Before the click I assert that the files activity's started queue is empty, which ties the intent read afterwards to the click. After the click I assert that view is not null, with a message naming pic.png. Once the existing action, data, type and grant-flag checks are done, I assert that the queue is empty again. The null argument for the clicked view stays. Building a real row view would depend on layout in Robolectric and is beyond what this test is about.

For the current expected tree the behaviour is unchanged in the passing case. The rows are "Up one folder", "Music", "doc.txt", "pic.png", so indexOf gives 3. With an array-style adapter getItemIdAtPosition(3) is probably 3 as well, so the click is the same as today. The difference shows in failing cases. Suppose the click starts nothing. Today the test throws a NullPointerException at view.getAction(); with the new lines it fails with "clicking pic.png started no activity". Suppose the activity starts the viewer and then another activity. Today the test passes; now the final assertNull catches it.

The only other place touched is the static import block, which gains assertNotNull and assertNull from org.junit.Assert, the same class the file already imports from. No existing check is dropped or weakened, and the registered resolve info, MIME mapping and URI are left as they are.

@@ -9,6 +9,8 @@
 package es.cylatro.android.app.ma.fileexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,22 @@
         // registered intent carries the same URI and type the files activity is expected to build.
         shadowOf(files.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/png"), viewer);
-        // Position 3 is pic.png, following the row order asserted above.
-        list.performItemClick(null, 3, 3);
+        // Nothing may be queued yet, so the intent read after the click is the click's own.
+        assertNull(shadowOf(files).getNextStartedActivity());
+        // The position comes from the rows read above and the id from the list, so the click lands
+        // on pic.png and the listener gets the id the adapter gives that row.
+        int position = rows.indexOf("pic.png");
+        assertEquals(3, position);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Intent view = shadowOf(files).getNextStartedActivity();
+        assertNotNull("clicking pic.png started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
         assertEquals("image/png", view.getType());
         // Without this flag the viewer, which sits in another package, could not read the content
         // URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One click hands the file to one viewer; nothing else is started behind it.
+        assertNull(shadowOf(files).getNextStartedActivity());
     }
 }
